The three private body-flattening helpers for function scopes, full bodies and expression bodies are identical apart from their parameter type. Any future body rule would need yet another copy. They should become a single shared path that gives exactly the same body text as today.

Today there are three private `stripBody` overloads, taking `Function_scopeContext`, `Full_bodyContext` and `Expression_bodyContext`. Each one asserts that its argument is non-null, calls `getText()` and passes the result to the `String` overload, which removes "\n". The only difference between them is the declared parameter type. Every body rule a function can have therefore needs its own overload, and `enterConstructor_function` relies on the `Full_bodyContext` copy only because it passes `functionScopeCtx.full_body()`.

All three context types are generated parse-tree rule contexts, so they extend ANTLR's `ParserRuleContext`, which provides `getText()`. One overload typed on `ParserRuleContext` can serve every caller. The runtime package is already in use for `Token`, so the only new dependency is one more import from it. I will not reroute the spek-test and init paths, which call `stripBody(body.getText())` directly. They already work and do not go through the duplicated overloads. Moving the body-building step inside `recordFunction`, so that dropped nested functions skip it, is a separate matter and I am leaving it alone here.

Overload resolution is the edge case to check. A `String` argument still binds to the `String` overload, and any context argument binds to the new one. No call site passes a bare `null` literal, so nothing becomes ambiguous. The non-null assert stays, so assertion-enabled runs fail in the same situations as before. Calls such as `stripBody(ctx.function_scope())`, `stripBody(ctx.full_body())` and `stripBody(ctx.expression_body())` compile unchanged against the single method.

For example, a function-scope context whose text is "{\nreturn x\n}" gives "{return x}" before the change and after it. An expression body with text "= a +\nb" gives "= a +b" in both cases, and a "\r" in the text is kept in both. A test that walks the shapes sample and compares the recorded `FunctionDefinition` bodies for a block-bodied function, an expression-bodied function and a constructor should show no difference.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Stack;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
 
 public class KotlinFunctionListener extends KotlinBaseListener implements KotlinListener {
@@ -81,22 +82,13 @@
         nestedFunctionContext.pop();
     }
 
-    private String stripBody(KotlinParser.Function_scopeContext functionScopeCtx) {
-        assert functionScopeCtx != null;
+    /**
+     * Flattens the text of any body rule, whether a function scope, a full body or an expression body.
+     */
+    private String stripBody(ParserRuleContext bodyCtx) {
+        assert bodyCtx != null;
 
-        return stripBody(functionScopeCtx.getText());
-    }
-
-    private String stripBody(KotlinParser.Full_bodyContext fullBodyCtx) {
-        assert fullBodyCtx != null;
-
-        return stripBody(fullBodyCtx.getText());
-    }
-
-    private String stripBody(KotlinParser.Expression_bodyContext body) {
-        assert body != null;
-
-        return stripBody(body.getText());
+        return stripBody(bodyCtx.getText());
     }
 
     /**
